When a town has a list of areas, the city picker forces the user to pick one of them. There is no way to say "the whole town", although a town without an area list is already returned that way. If the area list comes back empty, the area dialog offers nothing to pick at all.

Please let the user choose the town itself from the area dialog, including when the list is empty. The calling screen should then get the town's name and "cid" with no "aid", just as for a town without areas. Picking an area must return what it returns today.

The area callback has two outcomes. When hotTowns is null, it puts the town's name under "hotcity" and its id under "cid", sets RESULT_OK and finishes. Otherwise it opens a second dialog, and the only result produced there comes from the click on an area, which sends the area's name under "hotcity", the area's id under "aid" and the town's id under "cid".

So whether a user can answer with a town depends on the shape of the data, not on what the user wants. Someone who only knows the destination town has to name an area at random, or back out and return nothing. For a screen that collects a place, a made-up area is worse than a coarse but true answer.

The empty list is the sharper form of the same gap. The comment above the null check says outright that an empty list still opens the area dialog with an empty grid. The user has then picked a town, sees a dialog without entries, and can only cancel.

Take a town with id "1101" and name "Dongcheng", and three areas. Under the present lines the dialog can yield exactly three results, each with an "aid". Under the new lines it can yield those three plus a fourth: "hotcity" is "Dongcheng", "cid" is "1101", and "aid" is absent. With an empty list the present lines can yield no RESULT_OK from that dialog; the new ones can yield the town result.

I want the whole-town answer to be indistinguishable from the one the null branch already gives. That shape exists today, so PublishHuoyuanActivity and WuliuActivity, which both start this screen, can already receive a place with no "aid". Sending an empty string or a marker such as "0" for the area would invent a new case for them to interpret. What they do with a missing "aid" still has to be checked, but that duty is not new; it will merely come up more often.

The first alternative is to treat an empty list like null and return the town at once. It is a one-word condition, but it only covers the empty case and leaves every town with real areas as it is. With the new choice in place the empty dialog is no longer a dead end, so I keep the null check exactly as it stands and let the user confirm the town there.

The second alternative is to put a pseudo-area at the front of provinceAreas. The click listener resolves its entry with provinceAreas.get(position), so an artificial first element would need an id that means "none", and the listener would need a special case for it. It would also alter the list the model handed over, and I would have to assume how a HotTown can be built. A separate control keeps grid positions and list positions aligned without any offset.

A long press on a town would need no new view, but nobody would discover it. A button above the areas is plain to see at the moment the question arises. I label it with the town's name followed by "(全部)", so it reads as all of that town and also reminds the user which town was tapped.

The button is built in code around the inflated R.layout.dialog_city view, not inside the layout. The layout's name suggests it is shared with the town step, where a whole-town button would make no sense, and a wrapper confines the control to the area dialog. The wrapper is a vertical LinearLayout: the button takes its own height and the inflated view gets height 0 with weight 1, so it fills whatever remains. That matters because the dialog is pinned to half the screen through p, and a grid measured without that limit could run past the bottom edge.

Nesting the inflated view one level deeper should not disturb lookups by id, since findViewById on the dialog searches the whole tree. The call to window.setAttributes(p) stays after the content is set, so the dialog's height is still governed by the same attributes.

With a second way to return a town, I do not want the extras spelled out in three places. One small method builds the Intent with "hotcity" and "cid", returnTown sends it as it is, and returnArea adds "aid" before sending. The null branch and the button both go through returnTown, which makes their results equal by construction. I keep two return methods instead of one with a nullable area id, so that the area path always sets "aid" from getAid(), as it does now, whatever the value is.

The helpers read the town id from the HotCity instead of taking shiId. It is the same getter that fills shiId, so the string is the same, and it remains a string; the int is still only for the lookup. The comment beside shiId says the string is kept for the "cid" extra, which stops being accurate, so it needs rewording. The remark about the empty list and the overview at the top also have to mention the new choice.

On the area path the dialog is dismissed before the result is set, where today it is dismissed just after setResult. Both happen in the same click handler before finish, and nothing in these lines listens for the dismissal, so the caller sees no difference. The button uses the same order, which also ensures the area dialog is closed before the activity goes away and does not leak its window.

Tests should pin the results, since that is the contract with callers. With a null list, the town comes back with "hotcity" and "cid" and hasExtra("aid") is false. With a list of areas, the button gives that same result, and a tap on the second area gives that area's name and id plus the town's "cid". With an empty list, the button is present and returns the town. On a small display it is also worth checking by eye that a long area list still scrolls to its last row beneath the button.

@@ -3,8 +3,9 @@
  * setResult. Tapping a country-city entry loads its towns through the model and shows them in a
  * half-height dialog. Tapping a town closes that dialog and loads the town's areas. A null area
  * list returns the town at once; otherwise a second dialog lists the areas and returns the chosen
- * one. Unlike ChangeCityActivity, ids go back as strings: "cid" for the town and "aid" for the
- * area, with the place name under "hotcity".
+ * one, or the whole town if the user taps the button above the areas. Unlike ChangeCityActivity,
+ * ids go back as strings: "cid" for the town and "aid" for the area, with the place name under
+ * "hotcity". "aid" is left out whenever the town itself is the chosen place.
  */
 package com.britevel.lu.activity;
 
@@ -17,8 +18,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.britevel.lu.R;
 import com.britevel.lu.adapter.CityAdapter;
@@ -98,6 +101,65 @@
 		countryadapter = new ProvinceCityAdapter(CityActivity.this,
 				countryCityes);
 		gvCountryCity.setAdapter(countryadapter);
+	}
+
+	/**
+	 * Puts a button for the whole town above the areas, so that the user is not forced to name an
+	 * area. It is also the only choice when the area list is empty.
+	 */
+	private View addWholeTownChoice(View areaView, final HotCity town,
+			final Dialog areaDialog) {
+		Button wholeTown = new Button(CityActivity.this);
+		wholeTown.setText(town.getProvince() + "(全部)");
+		wholeTown.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				areaDialog.dismiss();
+				returnTown(town);
+			}
+		});
+
+		LinearLayout content = new LinearLayout(CityActivity.this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(wholeTown, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The areas get the height that the button leaves, so a long list scrolls inside the
+		// dialog instead of running past its lower edge.
+		content.addView(areaView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		return content;
+	}
+
+	/**
+	 * Returns the town itself as the chosen place. The missing "aid" tells the caller that no area
+	 * was chosen.
+	 */
+	private void returnTown(HotCity town) {
+		setResult(RESULT_OK, createPlaceResult(town.getProvince(), town));
+		finish();
+	}
+
+	/**
+	 * Returns an area as the chosen place. The town id is sent along with it, so the caller
+	 * receives both levels, each as a string.
+	 */
+	private void returnArea(HotCity town, HotTown area) {
+		Intent data = createPlaceResult(area.getArea(), town);
+		data.putExtra("aid", area.getAid());
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Builds the part of the result that every chosen place has: its name and the id of its town.
+	 */
+	private Intent createPlaceResult(String placeName, HotCity town) {
+		Intent data = new Intent();
+		data.putExtra("hotcity", placeName);
+		data.putExtra("cid", town.getId());
+		return data;
 	}
 
 	private class MyItemOnClickListener implements AdapterView.OnItemClickListener {
@@ -154,8 +216,8 @@
 								final HotCity shi = towns.get(position);
 								// 拿到县城的id和地名
 								String shiId = shi.getId();
-								// shiId is kept as a string for the "cid" extra; the int copy is
-								// used only for the area lookup.
+								// The int copy is used only for the area lookup; the "cid" extra
+								// is read from shi again and stays a string.
 								int shiId1 = Integer.parseInt(shiId); // 拿到id
 
 								// Closed before the area lookup, whose result either finishes the
@@ -168,15 +230,10 @@
 									public void loadHotTownList(
 											List<HotTown> hotTowns) {
 										// null, not an empty list, selects the direct return; an
-										// empty list still opens the area dialog with an empty
-										// grid.
+										// empty list still opens the area dialog, where the whole
+										// town is then the only choice.
 										if (hotTowns == null) {
-											String hotCity = shi.getProvince();
-											Intent data = new Intent();
-											data.putExtra("hotcity", hotCity);
-											 data.putExtra("cid", shiId);
-											setResult(RESULT_OK, data);
-											finish();
+											returnTown(shi);
 
 										} else {
 
@@ -198,7 +255,8 @@
 											View dialogView = View.inflate(
 													CityActivity.this,
 													R.layout.dialog_city, null);
-											window.setContentView(dialogView);
+											window.setContentView(addWholeTownChoice(
+													dialogView, shi, dialog));
 											// Reuses p from the town dialog, giving this dialog
 											// the same half-screen height.
 											window.setAttributes(p);
@@ -222,25 +280,8 @@
 																long id) {
 															HotTown town = provinceAreas
 																	.get(position);
-															String aid = town
-																	.getAid();
-															String area = town
-																	.getArea();
-
-															Intent data = new Intent();
-															data.putExtra(
-																	"hotcity",
-																	area);
-															data.putExtra(
-																	"aid", aid);
-															// The town id is sent along with the area, so the
-															// caller receives both levels, each as a string.
-															data.putExtra("cid", shiId);
-															setResult(
-																	RESULT_OK,
-																	data);
 															dialog.dismiss();
-															finish();
+															returnArea(shi, town);
 														}
 													});
 
